Menu search on the store detail screen is too literal. It looks for the typed text as one exact piece inside an item name, so "zero cola" misses "Cola Zero", a trailing space can hide every result, "cafe" misses "Café", and typing the name of a menu section finds nothing. Please let search match the typed words in any order, ignore accents and extra spaces, and count the section name too, so that "drinks" shows the whole Drinks section. An empty or spaces-only search should show the full menu. Sections with no matching items should stay hidden.

The search in getItems is a single test: an item stays when its name contains searchText.value, ignoring case. The whole typed string is one needle, including its spaces. That works while the user types one fragment exactly as the menu spells it, and it fails as soon as the input differs in word order, spacing or accents. The category around the item plays no part in the test.

A concrete case shows the gap. Take a Drinks category with "Cola Zero" and "Water", and the search "zero cola". Neither name contains that string, so isExists is false, the lambda returns null and the whole category disappears. The search "Water " with a trailing space, which phone keyboards often insert after a suggested word, fails in the same way. The search "drinks" also returns nothing from this category, although the user has named it correctly.

The spaces-only input is odd as well. The guard only checks for null, so a single space counts as a real query and keeps just the items whose names contain a space. An empty string also goes through the filter. Every item name contains it, but a category without items is dropped, whereas the null search returns the interactor's list untouched. I want all three inputs to mean "no search".

My approach is to turn the query into a list of words and require each of them to appear somewhere in the category name or the item name. In getItems I first remove the words that the category name already contains, because those hold for every item in the section. The remaining words must all occur in the item name. If none remain, all items of the section qualify, which gives the wanted result for "drinks" without a special branch.

With the new lines, "zero cola" becomes the words "zero" and "cola". The name Drinks contains neither, so both go to the items: "Cola Zero" has both and stays, "Water" is filtered out. For "drinks" the remaining list is empty and both items stay. For "drinks water" only "water" remains, and the section keeps just that item. A query such as "drinks tea" leaves "tea", which matches no item here, so the section is hidden.

For accents I decompose the text with Normalizer in NFD form and strip the combining marks, on both the query and the names. "Café" and "cafe" then compare equal in either direction. The same step folds Cyrillic letters that decompose, such as "ќ" to "к". Letters without a decomposition, for example "đ", stay distinct, and I accept that, because a hand-written replacement table would be a separate decision for each language. Case is still handled by contains with ignoreCase, as it is today.

I considered only trimming the query, which is the smallest possible change. It would cure the trailing space but leave word order and section names unsolved. Ranking or fuzzy matching would go too far the other way, since the screen shows sections in menu order and there is no natural place for a score. Requiring every word keeps the rule easy to predict: typing more words can only narrow the list.

Accepting any single word instead of all of them would be more forgiving, but "zero cola" would then also bring in every other drink with "zero" in its name. The new rule does widen some existing searches: a fragment like "ice" now also keeps a whole section called "Rice dishes". That follows from counting the section name at all. Plain searches that succeed today keep their results, because a name that contains the full query also contains each of its words.

The moment at which the query is read matters. The present code reads searchText.value after getItemsWithItemsCountInCart has returned, so a slow load that finishes late still filters by the latest text. I keep that by building the words inside the let block rather than at the top of getItems. Reading them before the load would let an older load publish results for text the user has already replaced.

The category name needs a little care. I read it through CategoryItemModel, the section model the screen works with, rather than assume a name property on the interactor's own category type. That creates one short-lived model per category during a search, which is probably negligible for a menu. The filtered items are still written back to the category with apply, as now, and a category with no matching items still yields null and is dropped. This includes a section whose name matches but which holds no items.

No caller has to adapt. searchText keeps its type and its null default, and whoever writes to it can go on passing raw text. setObserving calls getItems for each cart emission, so the new matching also applies when the cart changes during a search. The comment on getItems says that only item names are matched, which becomes false, so it has to describe the new rule. A short comment on searchText should tell writers that trimming is not their job, and the two regular expressions belong in a companion object so that they are compiled once.

Tests should fix the rule with a fake interactor that returns fresh category objects on each call, because apply changes them in place. I would cover reversed word order, a trailing space, "cafe" against "Café" and the reverse, a section-name search that keeps all items, and a mixed query such as "drinks water". Null, an empty string and a single space should all give the same full list, including a category without items. One last case should check that a query with one unmatched word hides the section, since that separates "every word" from "any word".

@@ -6,7 +6,7 @@
  * list. A search-text flow and the cart flow also trigger item reloads, price recalculation and
  * the cart-layout flag. Adding an item runs a chain: a conflict check against another company's
  * cart, then a working-hours check, and only then the actual cart insert, with dialogs between
- * steps.
+ * steps. The search text narrows the sections by category name and item name, see getItems.
  */
 package live.dots.ui.companies.details
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -114,6 +115,10 @@
      */
     var filtersIsSelectedPosition: Int = -1
 
+    /**
+     * Raw text as the user typed it; spaces, case and accents are dealt with when items are
+     * matched. Null, empty and blank text all mean that the full menu is shown.
+     */
     var searchText = MutableStateFlow<String?>(null)
 
 
@@ -244,20 +249,27 @@
     }
 
     /**
-     * Matching is case-insensitive on item names only. For a search "cola", a Drinks category with
-     * Cola and Water keeps just Cola, and a category with no match is dropped. apply mutates the
-     * interactor's category object in place.
+     * Every search word must occur in the category name or in the item name, in any order and
+     * without regard to case or accents. For a Drinks category with Cola Zero and Water, "zero
+     * cola" keeps just Cola Zero, "drinks" keeps both and "drinks water" keeps just Water. A
+     * category with no matching item is dropped. apply mutates the interactor's category object
+     * in place.
      */
     private fun getItems() = launch {
         try {
             val itemsData = itemsInteractor.getItemsWithItemsCountInCart(companyId).let { items ->
-                if (searchText.value != null) {
+                // Read after the load, so a slow load still filters by the latest text.
+                val words = toSearchWords(searchText.value)
+                if (words.isNotEmpty()) {
                     items.mapNotNull { categoryItem ->
-                        val isExists = !categoryItem.items.filter { it.name.contains(searchText.value!!, ignoreCase = true) }
-                            .isNullOrEmpty()
-                        if (isExists) {
+                        val categoryName = foldForSearch(CategoryItemModel(categoryItem).name)
+                        // Words found in the category name hold for all of its items, so only
+                        // the remaining ones are looked up in the item names.
+                        val itemWords = words.filterNot { categoryName.contains(it, ignoreCase = true) }
+                        val matchingItems = categoryItem.items.filter { matchesSearch(it.name, itemWords) }
+                        if (matchingItems.isNotEmpty()) {
                             categoryItem.apply {
-                                this.items = this.items.filter { it.name.contains(searchText.value ?: "", ignoreCase = true) }
+                                this.items = matchingItems
                             }
                         } else null
                     }
@@ -270,6 +282,27 @@
             viewState.value = ViewState.Error(ex)
         }
     }
+
+    /**
+     * Splits the typed text into folded words; null, empty and blank text give an empty list.
+     */
+    private fun toSearchWords(query: String?): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the item name contains every given word; an empty word list matches any item.
+     */
+    private fun matchesSearch(itemName: String, words: List<String>): Boolean {
+        val name = foldForSearch(itemName)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents by decomposing the text and dropping the combining marks, so "Café" becomes
+     * "Cafe". Letters that have no decomposition stay as they are.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setObserving() {
         itemsInteractor.cartItems
@@ -530,4 +563,12 @@
         return info
     }
 
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Accents and similar marks that NFD decomposition splits from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
